The gateway group panel loses the user's place every time a group dialog closes. After editing a group, or cancelling the New dialog, the list jumps back to its first row. After creating a group, the new group is not the one shown. After deleting a group, the selection jumps to the top instead of staying near the deleted row. Opening a group for editing also always needs the separate button. The panel should keep the edited or newly created group selected when the list is rebuilt. It should also let a group be opened for editing straight from the list, by double click or Enter.

Today the panel rebuilds its two lists through initData after each dialog returns. initData clears groupListModel and walks the 8 slots of mc.getGgc(), adding the name of every slot whose add flag is 1. It then calls groupList.setSelectedIndex(0) unconditionally. popupNewGroup and popupEditGroup both end the same way: the dialog returns, the head config is fetched again, and initData() runs. Whatever the user had selected before the dialog plays no part in the rebuild.

Because groupListModel is a SortedListModel, row 0 is simply the alphabetically first group. Take groups A, B and C with C selected. After the edit dialog closes, even with no change made, the list shows A selected and the right list shows A's interfaces. The user has to hunt for C again to check what they just changed.

Creating a group behaves the same way. With A selected and a new group D created, the rebuilt list selects A, so the new group's interfaces never appear without another click. Cancelling New also resets the selection to row 0, even though nothing changed. Deletion is offered through the edit dialog, according to its tooltip "Make_changes_to_or_delete_the_selected_group". If B is deleted from A, B, C, the selection again lands on A rather than on C, the row that moved into B's place.

The fix has to work out, after the dialog, which group should be selected. The panel cannot learn this from the dialogs themselves, since ConfigDialog is only shown modally and returns nothing the panel uses. What the panel can do is compare the active group names before and after the dialog. That needs the slot scan from initData pulled into a helper that returns the names of the active slots from the current mc. initData then fills the model from that helper, and the dialog handlers use it for snapshots. The names are copied into a fresh list, so the comparison stays valid even if getHeadMeshConfig probably hands back the same object it mutated.

A second helper returns the first name present after the dialog but absent before it. For New, that name is the created group. If it is null, the dialog was probably cancelled, and the group selected before the dialog is selected again. For Edit, three cases follow from the comparison. If the edited name is still listed, it is selected again. If it is gone and some other name appeared, the group was probably renamed, and the new name is selected. If it is simply gone, it was deleted, and the row index it had is kept as a fallback. The index is clamped to the last row, so the row that slid up into its place is chosen, or the new last row when the last group was deleted.

initData therefore gains an overload that takes a preferred group name and a fallback index. If the preferred name is among the listed names, groupList.setSelectedValue(name, true) selects it and scrolls to it. Otherwise, on a non-empty list, the fallback index is clamped into range, selected and made visible. On an empty list nothing is selected, exactly as setSelectedIndex(0) on an empty model leaves it today. updateRightList then clears the interface list and disables the edit button. The no-argument initData remains and calls the overload with no preferred name and index 0. The constructor's first fill therefore still selects row 0, and callers that build the panel through StatusDialog or ConfigDialog see the same start state as before.

I considered simply remembering the selected index before the dialog and restoring it. Because the list is sorted, the index of a given group changes whenever a group is added or renamed ahead of it. So an index alone would often land on the wrong group. Names are what identify a group in this panel; EditGroupPanel is constructed with the group name. So the selection follows names first, and the index serves only as the fallback for deletion.

Opening the edit dialog also gets shorter paths. A double click on a group row and Enter in the focused group list both open the same edit dialog. To keep one code path, the body of popupEditGroup moves into a shared method that the button, the mouse listener and the key binding all call. The button's handler keeps its name and signature and just delegates.

The shared method must now check for a missing selection itself. Up to now, popupEditGroup could rely on enableDisableEditButton having disabled the button when nothing was selected. Enter on a focused empty list bypasses the button entirely. So the method returns early when getSelectedValue is null. The comment that relied on the disabled button is rewritten to say this.

For the double click, locationToIndex returns the nearest row even when the click lands in the empty area below the last row. The listener therefore also checks getCellBounds for the returned index, so only clicks inside the row count. It also requires the left button and a click count of 2. It selects the clicked row before opening the dialog, so the shared method reads the right name. The Enter binding goes into the list's WHEN_FOCUSED input map with an AbstractAction in its action map. This needs imports for AbstractAction, JComponent, KeyStroke, SwingUtilities, MouseAdapter, MouseEvent, KeyEvent and Rectangle.

A few things stay as they are. The loop still scans exactly 8 slots with the same add-flag test. The new button is still enabled only while fewer than 8 groups are listed. The interface rows keep their format, and the fetch of the head config after each dialog is unchanged. The comment at the top of the class and the field comment on mc are updated, because initData now restores a selection and mc is also read by the new names helper.

Walking the examples through the new code: with A, B, C and C selected, an edit without changes finds C still listed and reselects it, and the right list shows C's interfaces. Deleting B from index 1 leaves A and C; B is gone and nothing was added, so the fallback index 1 selects C. Deleting C from index 2 leaves two rows, so the index clamps to 1 and selects B. Creating D while A is selected finds D as the added name and selects it. Cancelling New with B selected adds nothing, so B stays selected.

A test should pin down these transitions. The cases are: the edited group reselected, the renamed name selected, the deletion falling back to the neighbouring row including at the end, the created group selected, the previous selection kept after a cancel, and an empty list leaving nothing selected with the edit button disabled. Enter and a double click below the last row on an empty or short list must not open any dialog.

@@ -4,7 +4,10 @@
  * create or edit a group. The constructor fetches the node collection and the head meshwide config
  * for the mesh selected in NmsView. initData fills the group list from 8 group slots in that
  * config, and every selection change runs updateRightList. After either dialog call returns, the
- * head config is fetched again and initData rebuilds both lists.
+ * head config is fetched again and initData rebuilds both lists, selecting the group the user
+ * worked on: the edited group (or its new name), the newly created group, or, after a deletion,
+ * the row that took the deleted group's place. A double click on a group row or Enter in the group
+ * list opens the edit dialog for that group, just like the edit button.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -27,18 +30,26 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -123,6 +134,25 @@
                 }
             });
 
+        // A double click on a group row opens the edit dialog for that group, the same as
+        // selecting it and pressing the edit button.
+        groupList.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    groupDoubleClicked(evt);
+                }
+            });
+
+        // Enter in the focused group list does the same for the selected group.
+        groupList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editGroup"); // NOI18N
+        groupList.getActionMap().put("editGroup", // NOI18N
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    editSelectedGroup();
+                }
+            });
+
         jScrollPane1.setViewportView(groupList);
 
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
@@ -181,6 +211,12 @@
      */
     private void popupNewGroup(ActionEvent evt) {
 
+        // Remember what was listed and selected before the dialog, so the list can come back to
+        // the new group, or to where the user was if nothing was created.
+        ArrayList<String> namesBefore = getActiveGroupNames();
+        String previousGroup = (String)groupList.getSelectedValue();
+        int previousIndex = groupList.getSelectedIndex();
+
         new ConfigDialog(Utils.getFrame(this), true, Utils.getBundleString("New_Gateway_Group"),
             new NewGroupPanel(), modelUpdate).setVisible(true);
 
@@ -188,7 +224,9 @@
         // config as it then stands rather than the one read in the constructor.
         mc = nmsNodeCollection.getHeadMeshConfig();
 
-        initData();
+        String createdGroup = findAddedGroup(namesBefore, getActiveGroupNames());
+
+        initData(createdGroup != null ? createdGroup : previousGroup, previousIndex);
     }
 
     /**
@@ -196,17 +234,69 @@
      * popup Edit Gateway Group Panel
      */
     private void popupEditGroup(ActionEvent evt) {
-
-        // With no row selected this is null, but in that case enableDisableEditButton has already
-        // disabled the button.
+        editSelectedGroup();
+    }
+
+    /**
+     * A click on the group list. Only a left double click inside a row opens that group for
+     * editing.
+     */
+    private void groupDoubleClicked(MouseEvent evt) {
+
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+
+        int index = groupList.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+
+        // locationToIndex gives the nearest row even for a click below the last one, so the click
+        // must also lie inside that row's bounds.
+        Rectangle cell = groupList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(evt.getPoint())) {
+            return;
+        }
+
+        groupList.setSelectedIndex(index);
+        editSelectedGroup();
+    }
+
+    /**
+     * Pops up the Edit Gateway Group Panel for the selected group. Shared by the edit button, a
+     * double click on a group row and Enter in the group list.
+     */
+    private void editSelectedGroup() {
+
+        // The edit button is disabled while no row is selected, but Enter can still arrive then,
+        // so the check is made here for every caller.
         String groupName = (String)groupList.getSelectedValue();
-        
+        if (groupName == null) {
+            return;
+        }
+
+        int previousIndex = groupList.getSelectedIndex();
+        ArrayList<String> namesBefore = getActiveGroupNames();
+
         new ConfigDialog(Utils.getFrame(this), true, Utils.getBundleString("Edit_Gateway_Group"),
             new EditGroupPanel(groupName), modelUpdate).setVisible(true);
 
         mc = nmsNodeCollection.getHeadMeshConfig();
 
-        initData();
+        ArrayList<String> namesAfter = getActiveGroupNames();
+
+        // Keep the edited group selected. If its name is gone but another name appeared, the group
+        // was renamed and the new name is selected. If it is simply gone, it was deleted, and the
+        // row that moved into its place is selected through the fallback index.
+        String preferredGroup;
+        if (namesAfter.contains(groupName)) {
+            preferredGroup = groupName;
+        } else {
+            preferredGroup = findAddedGroup(namesBefore, namesAfter);
+        }
+
+        initData(preferredGroup, previousIndex);
     }
 
     private void groupChanged(ListSelectionEvent evt) {
@@ -214,32 +304,82 @@
     }
 
     /**
-     * Scans exactly 8 group slots and lists the name of each slot whose add flag is 1, so at most
-     * 8 groups appear. The new button is enabled only while fewer than 8 are listed: with 5 active
-     * slots it is enabled, with all 8 active it is disabled.
+     * Lists the active groups and selects the first row.
      */
     private void initData() {
+        initData(null, 0);
+    }
+
+    /**
+     * Lists the name of each active group slot, so at most 8 groups appear, then selects
+     * preferredGroup if it is listed, otherwise the row at fallbackIndex, clamped to the rows
+     * present. The new button is enabled only while fewer than 8 are listed: with 5 active slots
+     * it is enabled, with all 8 active it is disabled.
+     */
+    private void initData(String preferredGroup, int fallbackIndex) {
 
         groupListModel.clear();
 
-        GatewayGroupConfig curGroupConfig = null;
-
-        for (int i = 0; i < 8; i++) {
-
-            if (mc.getGgc()[i].getAddFlag() == 1) {
-                curGroupConfig = mc.getGgc()[i];
-                groupListModel.addElement(curGroupConfig.getGrpName());
-            }
-        }
-
-        // Selecting row 0 fires groupChanged. On an empty list nothing is selected, so the
+        ArrayList<String> names = getActiveGroupNames();
+
+        for (int i = 0; i < names.size(); i++) {
+            groupListModel.addElement(names.get(i));
+        }
+
+        // Selecting a row fires groupChanged. On an empty list nothing is selected, so the
         // interface list stays empty and the edit button is disabled.
-        groupList.setSelectedIndex(0);
+        if (preferredGroup != null && names.contains(preferredGroup)) {
+            groupList.setSelectedValue(preferredGroup, true);
+        } else if (groupListModel.size() > 0) {
+            int index = Math.min(Math.max(fallbackIndex, 0), groupListModel.size() - 1);
+            groupList.setSelectedIndex(index);
+            groupList.ensureIndexIsVisible(index);
+        }
 
         updateRightList();
         
         newButton.setEnabled(groupListModel.size() < 8);
 
+    }
+
+    /**
+     * Scans exactly 8 group slots of mc and returns, in slot order, the name of each slot whose
+     * add flag is 1.
+     */
+    private ArrayList<String> getActiveGroupNames() {
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        GatewayGroupConfig curGroupConfig = null;
+
+        for (int i = 0; i < 8; i++) {
+
+            if (mc.getGgc()[i].getAddFlag() == 1) {
+                curGroupConfig = mc.getGgc()[i];
+                names.add(curGroupConfig.getGrpName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the first name in namesAfter that is not in namesBefore, or null if every name in
+     * namesAfter was already there.
+     */
+    private String findAddedGroup(ArrayList<String> namesBefore, ArrayList<String> namesAfter) {
+
+        Iterator<String> iter = namesAfter.iterator();
+
+        while (iter.hasNext()) {
+            String name = iter.next();
+
+            if (!namesBefore.contains(name)) {
+                return name;
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -312,7 +452,7 @@
      */
     private NmsNodeCollection nmsNodeCollection = null;
     /**
-     * Head mesh config. It is replaced after each dialog call and read by initData and
+     * Head mesh config. It is replaced after each dialog call and read by getActiveGroupNames and
      * showGroupInterfaces.
      */
     private MeshwideConfig mc;
